A teenager list entry can only be created from a Parcel or by code in the bean's own package or a subclass, so a screen elsewhere in the app cannot put one together itself. Let code in any package create an entry, either empty to be filled in later or complete with all six values at once. Entries restored from a Parcel must keep working as they do now.

The only constructor I find here is the protected one that takes a Parcel, and the header comment says as much: there is no public no-argument constructor, so instances come from CREATOR or from code in this package or a subclass. That suits an entry that is being restored, but not one that a screen wants to assemble from values it already holds. The teenager screens live in a different package from the bean, so they cannot call that constructor. The main screen gets its entries by turning a JSON array into a list, which probably creates the objects by reflection and so never runs into the restriction.

Making the Parcel constructor public would not help much. A caller would have to write the values into a Parcel in exactly the order the reads expect, only to get an object back, and the comment above that constructor already warns how easily a misplaced read shifts every later value. I prefer two public constructors that do not involve a Parcel at all. The empty one matches what the header says SearchResultRoomInfoBean already offers. The second takes all six values, so an entry that is fully known can be created in one expression and no field is forgotten on the way.

Take a caller in another package that writes new TeenagerListBean(). Today that does not compile; afterwards it gives an entry whose prid is 0 and whose strings and music are null, the plain Java defaults. Likewise new TeenagerListBean(7, "Story", "Host", "c.png", null, "a.png") has no matching constructor today, and afterwards gives prid 7, prname "Story", nickname "Host", cover "c.png", no music and owner_avatar "a.png". I let null through for music and the strings, because an entry without music is legitimate and the empty constructor produces the same state anyway.

The weak spot of the longer constructor is that three strings sit side by side, with a fourth after music, so the compiler will not notice if two of them are swapped. I keep the parameters in the order in which the Parcel holds the values, so there is only one order to remember, and say so in the comment. The Parcel constructor stays protected and its signature is untouched, so existing subclasses can still call it. If the JSON library prefers a no-argument constructor when there is one, it will probably start using the new one; since that constructor sets nothing, the parsed entries should come out the same.

The header sentence about the missing constructor becomes false, so it has to change along with the code. A test should sit in a different package, since that is the point of the change. It should check that an empty entry has prid 0 and null elsewhere, and that six distinct values passed to the longer constructor each come back from their own getter, which would catch a swapped assignment. Writing such an entry to a Parcel and reading it through CREATOR should give the same values again.

@@ -2,8 +2,9 @@
  * Holds one list entry made of an int id, four strings and a nested MusicBean, and implements
  * Parcelable so it can travel in a Parcel. writeToParcel writes prid as an int, then prname,
  * nickname and cover, then music, then owner_avatar, and the Parcel constructor reads them back in
- * that order. Unlike SearchResultRoomInfoBean, it has no public no-argument constructor, so
- * instances come from CREATOR or from code in this package or a subclass.
+ * that order. Like SearchResultRoomInfoBean, it has a public no-argument constructor; a second
+ * public constructor takes all six values, so code in any package can build an entry without a
+ * Parcel.
  */
 package com.bralefen.yuewan.bean;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Creates an empty entry to be filled through the setters: prid is 0, all else is null.
+     */
+    public TeenagerListBean() {
+    }
+
+    /**
+     * Creates a complete entry. The parameters follow the order in which the Parcel holds the
+     * values; take care with the neighbouring strings, as the compiler cannot tell them apart.
+     *
+     * @param music may be null for an entry without music
+     */
+    public TeenagerListBean(int prid, String prname, String nickname, String cover,
+                            MusicBean music, String owner_avatar) {
+        this.prid = prid;
+        this.prname = prname;
+        this.nickname = nickname;
+        this.cover = cover;
+        this.music = music;
+        this.owner_avatar = owner_avatar;
+    }
+
+    /**
      * Reads must match writeToParcel one for one: moving music, or reading prid with anything
      * other than readInt, would shift every later value.
      */
